The QR codes we produce for sharing a live session are plain black and white. There is no way to put a small brand or avatar image in the middle, so every screen that wants one would have to paint over the bitmap itself. That silently risks an unreadable code, because the encoder uses its default error correction, which tolerates very little damage. Callers should be able to pass an optional centre image. It should be sized and placed for them, and the code should still scan reliably. Existing calls without an image must keep producing exactly the same bitmap as today.

Today encodeAsBitmap builds a hints map only when guessAppropriateEncoding finds a character above 0xFF. In that case the map holds just the CHARACTER_SET entry. Otherwise hints stays null. Either way ZXing falls back to its own default error correction level, which is the lowest one. The BitMatrix is then optionally cropped by deleteWhite and copied into an ARGB pixel array. The resulting Bitmap is returned as is. Nothing in the method lets a caller put anything over the code.

Putting a logo in the centre of a QR code is a common need for a sharing card. The naive way is for the caller to draw onto the returned bitmap, and that does not hold up. At the lowest correction level only a small share of the codewords can be lost before decoding fails, and a centred image wipes out a solid block of modules. The one place that can prevent this is the encoder call. A higher level must be requested before the matrix is built, so the logo has to be known at encode time. That is the core reason the feature belongs inside this class and not at the call site.

So I want a four-argument encodeAsBitmap that takes contents, dimension, isMargin and a Bitmap logo. The existing three-argument method becomes a thin delegate that passes null for the logo. The two-argument method already delegates to it. The card dialog calls the two-argument form with a URL and the measured width of its image view. That call goes through both delegates, arrives with logo null, and must behave exactly as it does now.

For the hints, the map is now created when either a wide character is present or a logo is given. CHARACTER_SET is put only in the first case. ERROR_CORRECTION is set to ErrorCorrectionLevel.H only in the second. When neither holds, hints stays null just as before, so plain ASCII contents without a logo are encoded identically. I considered always requesting H. But that makes every code denser, with more modules for the same text, and changes the output for existing callers for no benefit. So the level is raised only when something will actually cover modules. The comment above this block says hints are only set for wide characters, and it has to be rewritten to describe both triggers.

The logo is drawn after setPixels, onto the same bitmap. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so a Canvas can be wrapped around it directly without copying. Drawing happens after cropping. That matters because the logo must be centred on the actual code, not on a region that still includes the quiet zone. With isMargin false the bitmap is exactly the enclosing rectangle of the dark modules. With isMargin true it includes the border, but the border is symmetric, so the centre is the same point either way.

Sizing is the part that needs care. I cap the logo at a fixed fraction of the code's width and height, held in a private constant LOGO_MAX_RATIO of 0.2f. The scale factor is the minimum of the width and height ratios, so the aspect ratio is kept and the image never exceeds the box in either direction. I also clamp the scale to at most 1, so a tiny icon is not blown up into a blurry square. An icon already smaller than the box stays at its own size. A fifth of each side covers about 4% of the area, comfortably within what level H recovers, with room left for the white backing.

That backing is a white rectangle drawn under the logo with a small padding of a tenth of the smaller drawn side, at least one pixel. Without it, a logo with transparent or dark edges would blend into the neighbouring black modules. The scanner would then misjudge module boundaries next to the image, which damages more of the code than the image itself covers. The rectangle uses the existing WHITE constant, so it matches the background of the code. The logo itself is drawn through a Paint with FILTER_BITMAP_FLAG into a destination Rect, so downscaling is smoothed and not nearest-neighbour.

To make this concrete, take a request for dimension 400 where the dark area spans 360 pixels and isMargin is false. Today the result is a 360 by 360 black and white bitmap at the default correction level. With a 200 by 100 logo, the box is 72 pixels each way. The scale is the minimum of 72/200 and 72/100, that is 0.36. The logo is drawn at 72 by 36 with its top-left at (144, 162). The white backing gets a padding of 3 pixels, one tenth of 36, and spans from (141, 159) to (219, 201). Because H is requested, the matrix itself is denser than the one produced without a logo. With a 40 by 40 logo, the scale would compute to 1.8, is clamped to 1, and the icon is drawn at 40 by 40 starting at (160, 160).

Edge cases go in the drawing helper. A logo with zero width or height would make the scale a division by zero, so the helper returns early and the plain code is kept. A recycled logo would make Canvas.drawBitmap throw, and a broken avatar should not take down the whole QR code, so that is skipped too. In both cases the bitmap still carries the higher correction level, which is harmless. Drawn sizes are rounded and kept at least one pixel. With a 0.2 ratio the drawn box plus padding always stays well inside the bitmap, so the Rects never go out of bounds. Null contents and encoding failures still return null before any of this runs. That stays as it is.

I need imports for Canvas, Paint and Rect from android.graphics, next to the existing Bitmap import. I also need ErrorCorrectionLevel from ZXing's qrcode.decoder package, the library the class already encodes with. The file header comment describes only the black and white encoding, so I extend it to mention the optional centre image and the raised correction level. deleteWhite and guessAppropriateEncoding stay untouched, and no public name changes.

A test should pin down four things. First, the two- and three-argument forms produce pixel-identical output to the four-argument form with a null logo. Second, passing a logo yields a bitmap whose centre pixels come from the logo while the corners remain the finder patterns. Third, the drawn logo never exceeds a fifth of the code's side, and a small logo keeps its size. Fourth, a code with a logo still decodes back to the original contents through ZXing's reader. A recycled logo should produce a valid bitmap with no exception.

@@ -2,17 +2,22 @@
  * Turns a text string into a square QR-code bitmap using ZXing. encodeAsBitmap picks a
  * character-set hint, encodes the text into a BitMatrix, and crops the quiet-zone border with
  * deleteWhite unless isMargin is true. It then copies each module into an ARGB pixel array as
- * black or white.
+ * black or white. An optional logo is drawn in the centre on a white backing; when one is given,
+ * the highest error correction level is requested so the covered modules can still be decoded.
  */
 package com.gensee.glivesdk.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.gensee.utils.GenseeLog;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -26,6 +31,11 @@
     private static final int WHITE = 0xFFFFFFFF;
 
     /**
+     * A logo covers at most this fraction of the code's width and height.
+     */
+    private static final float LOGO_MAX_RATIO = 0.2f;
+
+    /**
      * The margin is cropped by default.
      */
     public static Bitmap encodeAsBitmap(String contents, int dimension) {
@@ -33,16 +43,30 @@
     }
 
     public static Bitmap encodeAsBitmap(String contents, int dimension, boolean isMargin) {
+        return encodeAsBitmap(contents, dimension, isMargin, null);
+    }
+
+    /**
+     * 生成带logo的二维码. When logo is not null it is scaled down to fit LOGO_MAX_RATIO of the
+     * code and drawn in the centre, and the highest error correction level is used.
+     */
+    public static Bitmap encodeAsBitmap(String contents, int dimension, boolean isMargin, Bitmap logo) {
         if (contents == null) {
             return null;
         }
-        // The hint is only set when a character is above 0xFF. Otherwise hints stay null and ZXing
-        // uses its own default character set.
+        // The character-set hint is only set when a character is above 0xFF; otherwise ZXing uses
+        // its own default character set. A logo additionally requests error correction level H.
+        // Without wide characters and without a logo, hints stay null.
         String encoding = guessAppropriateEncoding(contents);
         Map<EncodeHintType, Object> hints = null;
+        if (encoding != null || logo != null) {
+            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        }
         if (encoding != null) {
-            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         }
         BitMatrix result = null;
         try {
@@ -72,7 +96,43 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logo != null) {
+            drawLogo(bitmap, logo);
+        }
         return bitmap;
+    }
+
+    /**
+     * 在二维码中间绘制logo
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logo.isRecycled() || logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        // Keep the aspect ratio and never enlarge a logo that already fits.
+        float scale = Math.min(qrWidth * LOGO_MAX_RATIO / logoWidth,
+                qrHeight * LOGO_MAX_RATIO / logoHeight);
+        if (scale > 1f) {
+            scale = 1f;
+        }
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        int padding = Math.max(1, Math.min(drawWidth, drawHeight) / 10);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // A white backing keeps the logo edges from merging with neighbouring dark modules.
+        paint.setColor(WHITE);
+        canvas.drawRect(left - padding, top - padding,
+                left + drawWidth + padding, top + drawHeight + padding, paint);
+        Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+        canvas.drawBitmap(logo, null, dst, paint);
     }
 
     private static String guessAppropriateEncoding(CharSequence contents) {
